When several photos are picked in the chat's photo selector, only the first one is sent and the rest are silently dropped. The user sees nothing about it. Every selected photo should go into the chat, in the order the selector returns them. Each photo should get the same handling a single photo gets today: EXIF-rotated images are sent rotated, everything else is sent as its path. An empty selection and a cancel should still send nothing. A decode error should still surface as it does now.

Right now `onPhotoSelected` checks `photos.size() > 0` and then only ever reads `photos.get(0)`. It reads it in two places: once to build `filePath`, and again in the no-rotation branch, where it re-parses `photos.get(0).getPhotoPath()` so that the scheme is kept. Whatever else the selector hands back is ignored. The header comment even says so ("sends the first one into the chat"). For a listener whose whole job is to forward the user's choice into the conversation, that is the gap to close.

The obvious fix is to turn the `if` into a loop over the list. The per-photo logic stays as it is: strip a `file://` scheme, read the EXIF rotation, decode and rotate when the angle is non-zero, otherwise send the Uri. An empty list then naturally sends nothing, because the loop body never runs. That keeps the documented empty-list behaviour without a separate check.

The loop body would get long if the decode-and-rotate code stayed inline. That code includes the nested try for the `OutOfMemoryError` retry, the outer `catch (Throwable e)` that still sends the path before rethrowing, and the matrix rotation with the recycling of the source bitmap. I will move that part into a private helper, `decodeRotated(filePath, angle)`. It returns the rotated bitmap, or null when `BitmapFactory.decodeFile` gives null. The loop keeps the decisions that belong to it: call the helper, send the bitmap through `sendImageBitmap` and recycle it afterwards, or fall back to `sendImageUri` on null. Sending stays out of the helper except in the one failure path that already sent from inside the catch, so that behaviour is carried over exactly.

I thought about building a list of bitmaps first and then sending them. I rejected it. The present code decodes one full-size image and frees it right after `sendImageBitmap` returns. Doing the same per iteration means a selection of many rotated photos never holds more than one decoded source plus its rotated copy at a time. That matters given the existing `OutOfMemoryError` retry. A comment at the call site will say so, so nobody later hoists the decoding out of the loop.

The rethrow is the one edge case where the loop changes what a caller sees, and I keep it on purpose. Suppose photo two of three fails to decode with a `Throwable`. Its path is still sent through `sendImageUri`, then the error propagates, so photo three is not sent. Photo one has already gone out. Swallowing the error or collecting it for later would change the exception contract. Rethrowing a stored `Throwable` after the loop would also not compile in a listener method without a throws clause. The current `throw e` only works because the catch parameter is effectively final and the try body throws nothing checked. The helper keeps exactly that shape, so the precise rethrow still compiles. Its doc comment and the header both state that later photos are skipped in this case.

Two other details matter. The no-rotation branch must now parse `photo.getPhotoPath()` for the current element instead of `photos.get(0)`. Otherwise every unrotated photo would send the first photo's path. The stripping of `file://` is done on a fresh `filePath` per iteration, because the variable is declared inside the loop, so nothing leaks from one photo to the next. The `extra.getBoolean("useOriginPhoto")` read and its log stay before the loop, as today. I add one debug line with the selection count, next to the existing ones, which makes a multi-photo callback easy to recognise in the trace.

Here is an example. The selector returns three photos: `file:///a.jpg` with EXIF rotation 0, `file:///b.jpg` with rotation 90 and a 400x300 source, and `/c.jpg` with rotation 0. Today only `file:///a.jpg` is sent, as a Uri with its scheme, and b and c vanish. After the change, `sendImageUri` gets `file:///a.jpg`. Then `sendImageBitmap` gets a 300x400 bitmap for b, which is recycled after the call. Then `sendImageUri` gets `/c.jpg`. With an empty list, both versions send nothing. The only difference is the extra count log showing 0.

The other case is a single photo whose decode returns null. Before and after, `sendImageUri` receives the path with the scheme stripped, because the fallback parses `filePath` and not the original string. I keep that asymmetry with the no-rotation branch exactly as it is.

A test with a stubbed activity should pin down several things. First, that N photos lead to N sends in selector order. Second, that unrotated photos keep their scheme. Third, that a rotated photo leads to one `sendImageBitmap` call with swapped dimensions at 90 degrees and a recycled bitmap afterwards. Fourth, that a null decode falls back to the stripped path. Fifth, that a decode `Throwable` on the middle photo sends that photo's path, propagates, and leaves the last photo unsent. An empty list and `onSelectCanceled` should produce no sends at all.

Callers of the class are unaffected. The constructor, the `activity` field and both listener methods keep their signatures. The helper is private. The only comment that becomes false is the file header, which I rewrite to describe sending every photo and the early stop on a decode error.

@@ -1,8 +1,9 @@
 /*
- * Receives photos from the selector and sends the first one into the chat. An empty list sends
- * nothing, and a cancel does nothing. When the EXIF data reports a rotation, the file is decoded,
- * rotated by that angle and sent as a bitmap through sendImageBitmap. Otherwise, or when decoding
- * yields no bitmap, the path is sent as a Uri through sendImageUri.
+ * Receives photos from the selector and sends every one of them into the chat, in the order the
+ * selector returns them. An empty list sends nothing, and a cancel does nothing. For each photo,
+ * when the EXIF data reports a rotation, the file is decoded, rotated by that angle and sent as a
+ * bitmap through sendImageBitmap. Otherwise, or when decoding yields no bitmap, the path is sent
+ * as a Uri through sendImageUri. A decode error is rethrown and the photos after it are not sent.
  */
 package com.alipay.mobile.pubsvc.ui;
 
@@ -42,40 +43,20 @@
         boolean useOriginPhoto = extra.getBoolean("useOriginPhoto");
         LoggerFactory.getTraceLogger().debug("PP_PPChatActivity", getClass().getName() + " selectPhoto callback useOriginPhoto = " + useOriginPhoto);
 
-        if (photos.size() > 0) {
-            String filePath = photos.get(0).getPhotoPath();
+        LoggerFactory.getTraceLogger().debug("PP_PPChatActivity", getClass().getName() + " selectPhoto callback count = " + photos.size());
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoInfo photo = photos.get(i);
+            String filePath = photo.getPhotoPath();
             Uri uri = Uri.parse(filePath);
             if ("file".equalsIgnoreCase(uri.getScheme())) {
                 filePath = filePath.replaceFirst((uri.getScheme() + "://"), "");
             }
             int rotationAngle1 = ChatImageHelper.readExifRotation(filePath);
             if (rotationAngle1 != 0) {
-                Bitmap tBitmap = null, tBitmap2 = null;
-                try {
-                    try {
-                        tBitmap = BitmapFactory.decodeFile(filePath);
-                    } catch (OutOfMemoryError e) {
-                        // 内存不足时先执行回收再重试一次
-                        System.runFinalization();
-                        tBitmap = BitmapFactory.decodeFile(filePath);
-                    }
-                } catch (Throwable e) {
-                    // On any decode failure the path is still passed to sendImageUri before the
-                    // error is rethrown.
-                    Uri uri2 = Uri.parse(filePath);
-                    this.activity.sendImageUri(uri2);
-                    throw e;
-                }
+                // Decoding and sending happen one photo at a time, so a large selection holds at
+                // most one full-size bitmap at once. Do not decode the whole selection up front.
+                Bitmap tBitmap = decodeRotated(filePath, rotationAngle1);
                 if (tBitmap != null) {
-                    Matrix m = new Matrix();
-                    m.postRotate(rotationAngle1);
-                    // The rotation can change the size: at 90 degrees a 400x300 source comes out
-                    // 300x400. The source is recycled only when a different bitmap comes back.
-                    tBitmap2 = Bitmap.createBitmap(tBitmap, 0, 0, tBitmap.getWidth(), tBitmap.getHeight(), m, true);
-                    if (tBitmap2 != null && tBitmap2 != tBitmap) {
-                        tBitmap.recycle();
-                        tBitmap = tBitmap2;
-                    }
                     // The bitmap is recycled as soon as sendImageBitmap returns, so it must not be
                     // kept past that call.
                     this.activity.sendImageBitmap(tBitmap);
@@ -89,9 +70,44 @@
                 }
             } else {
                 // Uses the original photo path, scheme included, since no rotation is needed.
-                Uri uri2 = Uri.parse(photos.get(0).getPhotoPath());
+                Uri uri2 = Uri.parse(photo.getPhotoPath());
                 this.activity.sendImageUri(uri2);
             }
         }
     }
+
+    /**
+     * Decodes the file at filePath and rotates it by angle. Returns null when decoding yields no
+     * bitmap. On any decode failure the path is still passed to sendImageUri before the error is
+     * rethrown, so the photos after this one in the selection are not sent.
+     */
+    private Bitmap decodeRotated(String filePath, int angle) {
+        Bitmap tBitmap = null, tBitmap2 = null;
+        try {
+            try {
+                tBitmap = BitmapFactory.decodeFile(filePath);
+            } catch (OutOfMemoryError e) {
+                // 内存不足时先执行回收再重试一次
+                System.runFinalization();
+                tBitmap = BitmapFactory.decodeFile(filePath);
+            }
+        } catch (Throwable e) {
+            Uri uri2 = Uri.parse(filePath);
+            this.activity.sendImageUri(uri2);
+            throw e;
+        }
+        if (tBitmap == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(angle);
+        // The rotation can change the size: at 90 degrees a 400x300 source comes out
+        // 300x400. The source is recycled only when a different bitmap comes back.
+        tBitmap2 = Bitmap.createBitmap(tBitmap, 0, 0, tBitmap.getWidth(), tBitmap.getHeight(), m, true);
+        if (tBitmap2 != null && tBitmap2 != tBitmap) {
+            tBitmap.recycle();
+            tBitmap = tBitmap2;
+        }
+        return tBitmap;
+    }
 }
